A view that wraps its context through wrapWithThemeOverlay can only get the base theme plus its own theme attribute on top. A component whose style names further theme overlays in attributes of its own has no way to have them layered in. Let such a component say which extra attributes to read, with those overlays sitting above the base theme, in the order given, and below the view's own theme. Existing callers keep what they get today, and a context with no base theme, or already using it, still comes back unchanged.

Today wrapWithThemeOverlay knows two sources. It resolves a base theme through getDefaultThemeId, which reads the single attribute in themeOverlayAttrs and honours defStyleAttr and defStyleRes. If that gives a non-zero id the context does not already carry, it builds a ContextThemeWrapper and then looks up the view's own theme. Both attribute lists are private constants, so a component that declares an additional overlay attribute in its style has no means of getting it read here. It would have to obtain the attribute itself and apply it to the returned context, by which time the view's own theme is already in and would be overridden by it.

That ordering is the reason to solve this inside the helper. The sensible layering is base theme first, then whatever the component asks for, then the theme set on the view itself, because the most specific choice should win. I add an overload with an extra int array and keep the four-argument method, which delegates with an empty array. Its signature stays as it is, and with nothing to loop over, it takes the same path as now. Simply widening themeOverlayAttrs would be wrong: only index 0 is read from it, and every caller would be affected by attributes that concern one component.

The existing lookup for the base theme already does what an extra overlay needs, namely resolving through the attribute set, the default style attribute and the default style resource. So I let it take the attribute array as a parameter and give it the more general name getStyledThemeId. It is private, so the rename stays inside the class. The lookup for the view's own theme is not a fit, since according to the comment above this method it does not honour the default style arguments, and a component's overlay attribute is most likely to be set precisely in a default style.

One trap is the array handed to obtainStyledAttributes. The platform expects it sorted in ascending order, while for layering the order means something else: later overlays replace values from earlier ones. If I passed the caller's array straight through, an unsorted one could resolve wrongly, and sorting it would lose the intended order. Looking up each attribute by itself, in a one-element array, avoids both problems at the price of one small lookup per extra attribute, which happens only when a wrapper is actually being built.

Take a base theme that resolves to 0x7f0f0010 and a style that also points a component attribute at 0x7f0f0020, on a plain activity context. Under the present lines the wrapper starts from 0x7f0f0010 and 0x7f0f0020 is never read. With the overload and that attribute passed, the wrapper starts from 0x7f0f0010, 0x7f0f0020 is applied with force true, and the view's own theme is looked up after that. If the attribute is not set, its id is 0 and it is skipped, so the result matches the four-argument call.

The early exits deserve a decision. If the base id is 0, or the context is a ContextThemeWrapper whose getThemeResId equals it, the context is returned as it came, and the extra overlays are not applied. The code already treats the view's own theme that way, and following the same rule keeps a repeated wrap of the same context from stacking another wrapper. The consequence is that a view created with a context that already has the base theme does not get its extras, so I state this in the comment beside the check and in the class comment.

A test should pin down the order: two extra overlays and a view theme that all set the same attribute, where the view theme wins, and without it the second extra wins. It should pass the extras in descending numeric order to guard the one-by-one lookup. Further cases are an unset extra, an already themed context returned as the same instance despite extras, and the four-argument call giving only the base and the view's own theme.

@@ -1,7 +1,8 @@
 /*
  * Resolves which theme a view should inflate with from its attributes and default style. It reads
- * a base theme from attribute F and then layers the view's own theme attribute on top. If no base
- * theme is found, or the context already uses it, the original context is returned unchanged.
+ * a base theme from attribute F and then layers on top any extra overlays the caller asks for and,
+ * last, the view's own theme attribute. If no base theme is found, or the context already uses it,
+ * the original context is returned unchanged and no overlay is applied.
  */
 package app.theme;
 
@@ -16,6 +17,7 @@
 public abstract class ThemeOverlayHelper {
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.n0};
     private static final int[] themeOverlayAttrs = {R.attr.F};
+    private static final int[] noExtraOverlayAttrs = {};
 
     /**
      * android:theme takes priority; the second attribute is used only when the first resolves to
@@ -33,21 +35,37 @@
     /**
      * Unlike the lookup above, this one also honours defStyleAttr and defStyleRes.
      */
-    private static int getDefaultThemeId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeOverlayAttrs, defStyleAttr, defStyleRes);
+    private static int getStyledThemeId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         typedArrayObtainStyledAttributes.recycle();
         return resourceId;
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int defaultThemeId = getDefaultThemeId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
+    }
+
+    /**
+     * Also layers the themes named by extraOverlayAttrs between the base theme and the view's own
+     * theme. They are applied in array order, so a later one replaces values an earlier one set.
+     */
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        int defaultThemeId = getStyledThemeId(context, attributeSet, themeOverlayAttrs, defStyleAttr, defStyleRes);
         // Skip wrapping when the context already carries this theme
         boolean alreadyThemed = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == defaultThemeId;
-        // When the context is already themed, the overlay from the view's own theme attribute is
-        // not applied either.
+        // When the context is already themed, neither the extra overlays nor the overlay from the
+        // view's own theme attribute are applied.
         if (defaultThemeId != 0 && !alreadyThemed) {
             Context themeContextWrapper = new ContextThemeWrapper(context, defaultThemeId);
+            // Each attribute is looked up by itself: obtainStyledAttributes expects a sorted array,
+            // while the caller's order decides the layering.
+            for (int extraOverlayAttr : extraOverlayAttrs) {
+                int extraThemeId = getStyledThemeId(context, attributeSet, new int[]{extraOverlayAttr}, defStyleAttr, defStyleRes);
+                if (extraThemeId != 0) {
+                    themeContextWrapper.getTheme().applyStyle(extraThemeId, true);
+                }
+            }
             int overlayThemeId = getOverlayThemeId(context, attributeSet);
             if (overlayThemeId != 0) {
                 // Passing true lets the overlay's values replace ones the base theme set.
